The phone contact tests only ever give a kid one contact, and only one kid has contacts. A screen that always writes the first contact, a home that always dials the first number, or a contact that ends up under the wrong kid would all pass. A rename that loses the phone number would pass too. Please cover a kid with several contacts, two kids with contacts of their own, and a home call to a contact other than the first. Every contact check should compare both names and numbers. All existing checks must stay at least as strict.

The phone contact test adds one contact, Grandma with 555-0100, then renames it to Granny and gives it the number 555-0199. Both of those later saves open the screen with position=0. The home call test also has a single contact, and it picks row 0. So position 0 is the only position these tests ever use, and the position in the URI is never shown to matter.

Suppose the contact screen ignored the position and always wrote the first entry. The rename and the new number would still reach the right contact, because there is no other one. Likewise, if the home ignored the picked row and dialled the first contact, the assertion on tel:555-0100 would still hold. Both are plausible mistakes in code that handles a list, and they only show up when the list has at least two elements.

There is a second gap inside the existing test. After the rename it checks only that the name is Granny. After the new number it checks the array length and the phone. Suppose the rename saved the contact with an empty phone. The check for Granny passes, the next save writes 555-0199 over the empty value, and the last checks pass as well. The lost number is never noticed, because each step checks only the field it has just changed.

A third gap is ownership. The contact screen receives the kid's id in its URI, but the test that uses it has just one kid. A screen that used the currently active kid instead of the one in the URI would probably pass. Two kids in one test are enough to tell those two behaviours apart.

To write these cases I first need a shorter way to save a contact. The present lines repeat the same sequence: open the screen, fill the fields, press ButtonSave, and wait for isFinishing. The new cases save a contact nine times between them, counting edits, so copying the sequence would bury the point of each case. I want one function that opens the screen with an optional position and another that fills the given fields and saves.

I keep opening and saving separate because of the rename. That step checks that the name field already shows Grandma before anything is typed, and I must not lose that check. With openContact returning the screen, the test can look at the fields first and then pass the same screen to fillAndSave. A single function that did everything would either hide the screen or need a parameter for the expected contents.

The position is an optional argument that defaults to null, and in that case the URI has no position part at all. For a kid with id 7, openContact(7) produces content://kid?kid=7, and openContact(7, 0) produces content://kid?kid=7&position=0. These are exactly the strings that the present lines build for the same id, so the existing steps send the screen the same input as before. The name and phone arguments of fillAndSave are optional as well, and a field that is left out is not touched. That matters for the rename, where the number must come from what the screen has loaded.

For the checks I compare complete contacts, each as a pair of name and number. phoneContacts reads the kid's array, and assertContacts compares it with the expected pairs after sorting both by name. I sort because I do not want to require an order: a rename could probably be stored as a removal followed by an insertion, and a different order would not be a fault. I compare lists rather than maps, because a map would merge two entries with the same name and hide a duplicate, which is one of the things the present length check rules out.

The first length check uses a safe call because a kid may have no contacts array yet. phoneContacts returns an empty list in that case. This does not weaken the existing step: after adding Grandma, the expected list has one pair, so a null array gives an empty list and the assertion fails, just as a null length does today. It also lets the case with two kids state that the second kid has no contacts yet, whether the array is missing or empty.

Take the rename that loses the number as an example. Under the present lines, the contact becomes Granny with an empty phone, the name comparison succeeds, and the test goes on. Under the new lines, assertContacts expects the pair Granny and 555-0100, finds Granny with an empty string, and fails at the rename, which is where the fault is. The last step then expects exactly Granny with 555-0199, which covers the length of one and the phone that are checked today, and adds the name.

The case with several contacts adds Grandma with 555-0100 and Grandpa with 555-0111. It looks up Grandpa's index in the array, opens that position, checks both filled fields, and renames the contact to Uncle. A screen that always opened the first entry would show Grandma when Grandpa is at index 1, so the name check fails. Next, Grandma's number changes to 555-0199 and Uncle must keep 555-0111. The index cannot be -1 at either lookup, because the preceding assertContacts has already confirmed that the pair exists.

The case with two kids saves a contact for Ann after Max has been created, then checks that Max has none. After that, Max gets a contact that is also called Grandma, but with another number. I reuse the name on purpose: a comment in the present test says that a new number replaces the old one of that name, so I want to confirm that this stays within one kid. Finally, Max's number changes and Ann's must remain 555-0100.

For the home call I pick row 1 of two contacts and expect the number of the contact at index 1. The expected number is read from the array instead of being fixed, so the test does not depend on which contact was added first. It does assume that the dialog lists contacts in array order, which is probably true but should be confirmed when the test is run. I check that the two contacts are exactly the expected ones before opening the home, so the two numbers are known to differ. The existing case with a single contact keeps its pick of row 0 and its assertion.

Nothing outside the tests has to change, and the new functions are private, so no other test class is affected. The class comment lists what the tests cover, so it should also mention several contacts, separate kids and the picked contact. The new cases use their own e-mail addresses, in the same form as the others. If one of them fails, that probably points to a real fault in how contacts are handled, and the application should be fixed rather than the expectation relaxed.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Create, edit, delete a child; invite the second parent after the new kid; manage the kids; the kids already attached; a kid's phone contacts; the home calls one; home without kids. */
+/** Create, edit, delete a child; invite the second parent after the new kid; manage the kids; the kids already attached; a kid's phone contacts, one or several, each kid with its own; the home calls the one picked; home without kids. */
 @RunWith(RobolectricTestRunner::class)
 class KidSettingsActivityTest {
     @get:Rule val backend = BackendRule()
@@ -70,6 +70,39 @@
      * AlertDialog.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Opens the contact screen of a kid: on the contact at that position of the kid's contacts, or
+     * on a new contact when no position is given.
+     */
+    private fun openContact(kid: Long, position: Int? = null): PhoneContactSetActivity =
+        open(PhoneContactSetActivity::class.java, "content://kid?kid=$kid" + (position?.let { "&position=$it" } ?: ""))
+
+    /**
+     * Types only the fields given, so the others keep what the screen loaded; then saves and waits
+     * for the screen to finish.
+     */
+    private fun fillAndSave(screen: PhoneContactSetActivity, name: String? = null, phone: String? = null) {
+        name?.let { screen.findViewById<EditText>(R.id.Name).setText(it) }
+        phone?.let { screen.findViewById<EditText>(R.id.Phone).setText(it) }
+        screen.findViewById<android.view.View>(R.id.ButtonSave).performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /**
+     * Name and number of each contact, in the order the kid holds them; empty for a kid with no
+     * contacts array yet.
+     */
+    private fun phoneContacts(kid: Long): List<Pair<String, String>> {
+        val contacts = user().getKid(kid).contacts ?: return emptyList()
+        return (0 until contacts.length()).map { contacts.getJSONObject(it) }.map { it.getString("name") to it.getString("phone") }
+    }
+
+    /**
+     * The kid has exactly these contacts, in any order; a duplicate or a lost number fails.
+     */
+    private fun assertContacts(kid: Long, vararg expected: Pair<String, String>) =
+        assertEquals(expected.sortedBy { it.first }, phoneContacts(kid).sortedBy { it.first })
 
     @Test
     fun parentCreatesEditsAndDeletesAChildAndInvitesTheSecondParent() {
@@ -194,6 +227,26 @@
     }
 
     @Test
+    fun eachKidKeepsItsOwnPhoneContacts() {
+        signUpParent(backend.server.baseUrl(), "kid24b@example.com")
+        val ann = createKid("Ann")
+        val max = createKid("Max")
+        // The contact goes to the kid in the URI, not to the one created last.
+        fillAndSave(openContact(ann), name = "Grandma", phone = "555-0100")
+        assertContacts(ann, "Grandma" to "555-0100")
+        assertContacts(max)
+
+        // The same name under the other kid is a contact of its own.
+        fillAndSave(openContact(max), name = "Grandma", phone = "555-0111")
+        assertContacts(ann, "Grandma" to "555-0100")
+        assertContacts(max, "Grandma" to "555-0111")
+
+        fillAndSave(openContact(max, 0), phone = "555-0199")
+        assertContacts(ann, "Grandma" to "555-0100")
+        assertContacts(max, "Grandma" to "555-0199")
+    }
+
+    @Test
     fun addsAndRenamesAPhoneContactOfTheKid() {
         signUpParent(backend.server.baseUrl(), "kid24@example.com")
         val kid = createKid("Max")
@@ -204,42 +257,27 @@
 
         // Opened directly with the kid in the URI; without a position, the screen adds a new
         // contact.
-        val add = open(PhoneContactSetActivity::class.java, "content://kid?kid=$kid")
-        add.findViewById<EditText>(R.id.Name).setText("Grandma")
-        add.findViewById<EditText>(R.id.Phone).setText("555-0100")
-        add.findViewById<android.view.View>(R.id.ButtonSave).performClick()
-        waitFor { add.isFinishing }
-        // The safe call guards a kid with no contacts array yet; a null length fails the check.
-        assertEquals(1, user().getKid(kid).contacts?.length())
+        fillAndSave(openContact(kid), name = "Grandma", phone = "555-0100")
+        assertContacts(kid, "Grandma" to "555-0100")
 
         // position=0 opens the first contact with its fields filled.
-        val rename = open(PhoneContactSetActivity::class.java, "content://kid?kid=$kid&position=0")
+        val rename = openContact(kid, 0)
         assertEquals("Grandma", rename.findViewById<EditText>(R.id.Name).text.toString())
-        rename.findViewById<EditText>(R.id.Name).setText("Granny")
-        rename.findViewById<android.view.View>(R.id.ButtonSave).performClick()
-        waitFor { rename.isFinishing }
-        assertEquals("Granny", user().getKid(kid).contacts.getJSONObject(0).getString("name"))
+        fillAndSave(rename, name = "Granny")
+        // The number was not typed again: it comes from what the screen loaded.
+        assertContacts(kid, "Granny" to "555-0100")
 
         // a new number replaces the old one of that name
-        val renumber = open(PhoneContactSetActivity::class.java, "content://kid?kid=$kid&position=0")
-        renumber.findViewById<EditText>(R.id.Phone).setText("555-0199")
-        renumber.findViewById<android.view.View>(R.id.ButtonSave).performClick()
-        waitFor { renumber.isFinishing }
-        val contacts = user().getKid(kid).contacts
+        fillAndSave(openContact(kid, 0), phone = "555-0199")
         // Still one entry: the save changed contact 0 in place rather than adding a second.
-        assertEquals(1, contacts.length())
-        assertEquals("555-0199", contacts.getJSONObject(0).getString("phone"))
+        assertContacts(kid, "Granny" to "555-0199")
     }
 
     @Test
     fun theHomeCallsAContactOfTheKid() {
         signUpParent(backend.server.baseUrl(), "kid26@example.com")
         val kid = createKid("Max")
-        val add = open(PhoneContactSetActivity::class.java, "content://kid?kid=$kid")
-        add.findViewById<EditText>(R.id.Name).setText("Grandma")
-        add.findViewById<EditText>(R.id.Phone).setText("555-0100")
-        add.findViewById<android.view.View>(R.id.ButtonSave).performClick()
-        waitFor { add.isFinishing }
+        fillAndSave(openContact(kid), name = "Grandma", phone = "555-0100")
 
         // The home's call button (category 1200) lists the kid's contacts; the one picked is dialled
         val home = open(com.ralmelor.bc.ui.HomeActivity::class.java)
@@ -250,6 +288,40 @@
         // dial that contact's number as a tel: URI.
         pick.listView.performItemClick(null, 0, 0)
         assertEquals("tel:555-0100", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun editsOneOfSeveralPhoneContactsAndLeavesTheOther() {
+        signUpParent(backend.server.baseUrl(), "kid24c@example.com")
+        val kid = createKid("Max")
+        fillAndSave(openContact(kid), name = "Grandma", phone = "555-0100")
+        fillAndSave(openContact(kid), name = "Grandpa", phone = "555-0111")
+        assertContacts(kid, "Grandma" to "555-0100", "Grandpa" to "555-0111")
+
+        // The position picks the contact, whatever order the kid holds them in.
+        val rename = openContact(kid, phoneContacts(kid).indexOf("Grandpa" to "555-0111"))
+        assertEquals("Grandpa", rename.findViewById<EditText>(R.id.Name).text.toString())
+        assertEquals("555-0111", rename.findViewById<EditText>(R.id.Phone).text.toString())
+        fillAndSave(rename, name = "Uncle")
+        assertContacts(kid, "Grandma" to "555-0100", "Uncle" to "555-0111")
+
+        fillAndSave(openContact(kid, phoneContacts(kid).indexOf("Grandma" to "555-0100")), phone = "555-0199")
+        assertContacts(kid, "Grandma" to "555-0199", "Uncle" to "555-0111")
+    }
+
+    @Test
+    fun theHomeCallsTheContactPickedAmongSeveral() {
+        signUpParent(backend.server.baseUrl(), "kid26b@example.com")
+        val kid = createKid("Max")
+        fillAndSave(openContact(kid), name = "Grandma", phone = "555-0100")
+        fillAndSave(openContact(kid), name = "Grandpa", phone = "555-0111")
+        assertContacts(kid, "Grandma" to "555-0100", "Grandpa" to "555-0111")
+
+        val home = open(com.ralmelor.bc.ui.HomeActivity::class.java)
+        home.contextOnHomeButtonClick(1200)
+        // The second row, so a home that always dials the first contact fails.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        assertEquals("tel:" + phoneContacts(kid)[1].second, shadowOf(home).nextStartedActivity.dataString)
     }
 
     @Test
